The email summary for a job is awkward to read and inconsistent. Every note repeats its category name as a bold heading, so a job with ten pictures shows the same heading ten times. Hour notes print their raw stored timestamp, while the other kinds show a readable date. The audio help paragraph and the hours total always appear, even when the job has no audio or hour notes.

The summary should give each category with notes a single heading followed by its entries. Every entry's date should be formatted the same way. An empty category should leave no trace. A stored date that is not a timestamp should be shown as stored rather than dropped.

Today sendEmail builds the body by concatenating six loops, one per note kind, in the order text, audio, hours, pictures, colour codes, products. Every loop body begins its entry string with `"<b>"+projectCategories[n]+"</b><br/><br/>"`. The category label therefore goes in front of each individual note rather than once per kind. With three picture notes the body reads "<b>Pictures</b> … Date … <b>Pictures</b> … Date … <b>Pictures</b> …". That is a list of labelled fragments, not a summary grouped by section.

Between the loops, two lines are written unconditionally. One is the `sumAudioHelp` paragraph after the audio loop. The other is the " Total …: " line with `totalHours` after the hour loop. If a job has no hour notes, calculateTotalHours still runs inside loadHourNotes and sets `totalHours` to "00:00". The mail then says the total is 00:00 under a category that otherwise never appears. The audio help text likewise explains attachments that are not there. The total line also ends in a stray double semicolon, harmless but a sign that it was never revisited.

The date handling is duplicated four times. Text, audio, picture and colour loops each repeat the same try block: build a SimpleDateFormat, `Long.parseLong(createAt)`, format it into `fDate`, and on any exception log it and leave `fDate` empty. The colour loop differs only in its pattern, "dd.MMM yyyy hh:mm". The hour loop skips all of this and concatenates `hourNotes.get(i).createAt` directly, so an hour entry shows something like a thirteen-digit millisecond count while the entries around it show "dd.MMM yyyy".

The fix I want is purely in how the body is assembled. The lists, the loaders, LoadMail and the intent construction stay as they are. For each kind, the heading is emitted once, and only when that kind's list is non-empty. Each entry then starts at "<b>Date:</b>". The audio help line goes out only when `audioNotes` has entries, and the hours total only when `hourNotes` has entries. Dates come from one small helper that takes the stored `createAt` and a pattern, instead of four copies of the parse-and-format block.

To keep this small, I emit the heading with a one-line `if (list.size() > 0)` guard placed before each loop. I could wrap each loop in an `if` block, but then every loop body would need re-indenting for no behavioural gain. With the guard on one line the loops keep their shape. The attachment handling for audio and pictures, with `File f`, `fileName` and the `Uri.fromFile` calls into `uris`, stays exactly as it is. The product loop keeps its field reuse, where noteName is the product, noteCate the size, projectID the product id and noteValue the price. Only the leading heading moves out of its string.

I considered building each section through a generic method taking a list, a label and a per-entry formatter. The six entry formats differ in fields and wording, though: hours show the path as "Hours logged", colours show the path as the colour code, products use resource strings. A generic builder would mostly pass lambdas or anonymous classes around in a file written in a plain pre-lambda style. The date helper is the one piece that is really shared, so that is the one I extract.

The helper, formatNoteDate, returns an empty string for a null `createAt`. That matches today's outcome, where the NumberFormatException from parseLong is caught and `fDate` stays empty. For a numeric value it formats with the given pattern. For a non-numeric value it logs like the existing catch blocks and returns the stored text unchanged. That last case is a deliberate change. Previously a text, audio, picture or colour note with an unparseable `createAt` showed an empty date. Now it shows whatever is stored, which is more useful.

For hour notes this fallback matters. I am not certain every hour note stores epoch milliseconds. If some store a date string, the helper prints it as the old code did, instead of blanking it. I catch NumberFormatException rather than Exception, because with fixed patterns parsing the number is the only thing that can fail. I keep `trim()` out to stay faithful to the current parse.

The two patterns become constants next to the other fields: "dd.MMM yyyy" and "dd.MMM yyyy hh:mm". The colour pattern keeps "hh" and its 12-hour reading. Changing that would be a separate decision, and the existing comment about it stays true, so I keep it beside the colour entry. SimpleDateFormat and Date are still used, now only inside the helper, so the imports stay.

Since the per-loop `fDate` variable disappears entirely, its declaration goes too. I need to make sure every `+fDate+` concatenation in the text, audio, picture and colour strings is replaced by a helper call, or the method will not compile. The comment above the text entry about projectCategories indices 0 to 5 still holds and gains a sentence about headings. The comment on the hour loop, which says hour notes print createAt unformatted, becomes false and is rewritten. The comment on the total line gains the condition. The sendEmail javadoc gets a sentence saying each kind has one heading and empty kinds are left out, together with their help line or total.

Take a job with two hour notes holding "01:45" and "02:30", and no other notes. Today the body has the title, then the audio help paragraph with no audio above it, then two hour entries, each prefixed with its own hours heading and showing raw millisecond strings as dates, then "Total …: 04:15". With the new lines the audio help paragraph is gone. A single hours heading is followed by two entries whose dates read like "dd.MMM yyyy". The total "04:15" follows, with 105 plus 150 giving 255 minutes as before.

Take a freshly created job with no notes at all. Today the body still contains the audio help paragraph and "Total …: 00:00". Now it contains only the summary title, the job name and the supplier line at the end. The attachments list is empty in both cases, as before.

Edge cases I check. An empty list yields no heading and no loop iterations, so nothing is appended. A list with one entry yields one heading and one entry, the same text as before apart from where the heading sits. The order of kinds is untouched. Since the heading is still followed by "<br/><br/>" and each entry still ends in "<br/><br/>", the spacing between sections matches the old spacing between consecutive entries. The `uris` list is built exactly as before, so EXTRA_STREAM carries the same files. The subject, the MIME type and the chooser are unchanged. The outer catch around the whole method still applies.

Callers are unaffected. JobGroup calls setListNote and init, and JobAddActivity only starts this activity with an intent. None of them touch sendEmail, whose signature and privacy stay the same. The constants and the helper are private additions.

A test should pin down the helper and the body layout. formatNoteDate(null, …) should return "". A numeric string should format under the pattern in a fixed time zone. A non-numeric string like "12.05.2014" should come back unchanged. For the body, feed lists with zero, one and several notes per kind. Assert that the heading text for a kind appears exactly once when its list is non-empty and not at all when it is empty. The help line should appear only with audio notes and the total only with hour notes. The attachment URI count should equal the number of audio plus picture notes.

@@ -70,6 +70,11 @@
 	 * Total of all hour notes as "HH:mm", written by calculateTotalHours and read by sendEmail.
 	 */
 	private String totalHours;
+	/**
+	 * Date patterns for the email summary; colour code entries also carry the time of day.
+	 */
+	private static final String DATE_PATTERN = "dd.MMM yyyy";
+	private static final String DATE_TIME_PATTERN = "dd.MMM yyyy hh:mm";
 
 	LayoutInflater inflater;
 	NoteListAdapter noteAdapter;
@@ -242,8 +247,27 @@
 	
 	
 	/**
+	 * Formats a note's createAt, which normally holds epoch milliseconds as text, with the given
+	 * pattern. A value that is not a number is returned as stored, and null gives an empty string.
+	 */
+	private String formatNoteDate(String createAt, String pattern) {
+		if (createAt == null)
+			return "";
+		try {
+			long ld = Long.parseLong(createAt);
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			return sdf.format(new Date(ld));
+		} catch (NumberFormatException e) {
+			Global.logError(TAG + "formatNoteDate - Exception - "+e.getMessage());
+			return createAt;
+		}
+	}
+	
+	/**
 	 * Builds the body in a fixed order: text, audio, hours with their total, pictures, colour
-	 * codes, products. Audio and picture files are added as file URIs to EXTRA_STREAM, and the
+	 * codes, products. Each kind with notes gets one heading followed by its entries; a kind
+	 * without notes is left out, together with the audio help line or the hours total that
+	 * belongs to it. Audio and picture files are added as file URIs to EXTRA_STREAM, and the
 	 * chooser lets the user pick a mail app. Any exception escaping the sections is logged and no
 	 * chooser opens.
 	 */
@@ -256,86 +280,59 @@
 			String line1 = "<html><body>"+getString(R.string.summaryTitle) + "<br/>";
 			line1 = line1 + " " + currentProjectInfo.projectName + ": <br/> <br/>";
 			
-			String fDate;
+			// projectCategories indices 0 to 5 serve as section labels in the same order as
+			// the six lists, so the array order in resources must match. Each label is written
+			// once above its kind's notes, and a kind without notes gets no label.
+			if (textNotes.size() > 0)
+				line1 = line1 + "<b>"+projectCategories[0] + "</b><br/><br/>";
 			for (int i = 0; i < textNotes.size(); i++) {
-				fDate="";
-				try {
-					String pattern = "dd.MMM yyyy";
-					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-					
-					// createAt holds epoch milliseconds as text; if it does not parse, fDate stays
-					// empty and the note is still listed.
-					long ld = Long.parseLong(textNotes.get(i).createAt);
-					Date d = new Date(ld);
-					fDate = sdf.format(d);
-				} catch (Exception e) {
-					Global.logError(TAG + "sendEmail - Exception - "+e.getMessage());
-					e.printStackTrace();
-				}
-				// projectCategories indices 0 to 5 serve as section labels in the same order as
-				// the six lists, so the array order in resources must match.
-				String textNoteStr = "<b>"+projectCategories[0] + "</b><br/><br/><b>Date:</b> "
-				+fDate+" <b> Title:</b> "
+				String textNoteStr = "<b>Date:</b> "
+				+formatNoteDate(textNotes.get(i).createAt, DATE_PATTERN)+" <b> Title:</b> "
 				+textNotes.get(i).noteName +" <b> "+ projectCategories[0] + " content:</b> " 
 				+ textNotes.get(i).noteValue+"<br/><br/>";
 				line1 = line1 + textNoteStr;
 			}
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			String fileName;
+			if (audioNotes.size() > 0)
+				line1 = line1 + "<b>"+projectCategories[1]+"</b><br/><br/>";
 			for (int i = 0; i < audioNotes.size(); i++) {
-				fDate="";
-				try {
-					String pattern = "dd.MMM yyyy";
-					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-					
-					long ld = Long.parseLong(audioNotes.get(i).createAt);
-					Date d = new Date(ld);
-					fDate = sdf.format(d);
-				} catch (Exception e) {
-					Global.logError(TAG + "sendEmail - Exception - "+e.getMessage());
-					e.printStackTrace();
-				}
 				// Only the file name goes into the body; the whole file travels as an attachment
 				// URI.
 				File f = new File(audioNotes.get(i).path);
 				fileName = f.getName();
-				String audioNoteStr = "<b>"+projectCategories[1]+"</b><br/><br/><b>Date:</b> "
-				+fDate+" <b> Title:</b> " +audioNotes.get(i).noteName +"<b> Attachment filename: </b>"
+				String audioNoteStr = "<b>Date:</b> "
+				+formatNoteDate(audioNotes.get(i).createAt, DATE_PATTERN)+" <b> Title:</b> " +audioNotes.get(i).noteName +"<b> Attachment filename: </b>"
 				+fileName +"<br/><br/>";
 				
 				Uri u = Uri.fromFile(f);
 				uris.add(u);
 				line1 = line1 + audioNoteStr;
 			 }
-			line1 = line1+ "<br/><br/>"+ getString(R.string.sumAudioHelp) +"<br/><br/>"; 
-		
+			// The audio help line only makes sense when audio attachments were listed above.
+			if (audioNotes.size() > 0)
+				line1 = line1+ "<br/><br/>"+ getString(R.string.sumAudioHelp) +"<br/><br/>"; 
+		
+			if (hourNotes.size() > 0)
+				line1 = line1 + "<b>"+projectCategories[2] +"</b><br/><br/>";
 			for (int i = 0; i < hourNotes.size(); i++) {
-				// Hour notes print createAt unformatted and their path, which holds the "HH:mm"
-				// value summed by calculateTotalHours.
-				String hourNotesStr = "<b>"+projectCategories[2] +"</b><br/><br/><b>Date:</b> "+hourNotes.get(i).createAt
+				// Hour notes show their createAt formatted like the other dates, and their path,
+				// which holds the "HH:mm" value summed by calculateTotalHours.
+				String hourNotesStr = "<b>Date:</b> "+formatNoteDate(hourNotes.get(i).createAt, DATE_PATTERN)
 				+" <b> Hours logged: </b> "+hourNotes.get(i).path+" <b> Title: </b> "+hourNotes.get(i).noteName
 				+"<b> Description:</b>" +hourNotes.get(i).noteValue+"<br/><br/>";
 				line1 = line1 + hourNotesStr;
 			 }
 			// totalHours was set by loadHourNotes during LoadMail's background step, before this
-			// method runs.
-			line1=line1 + " <br/><br/>Total "+ projectCategories[2]+": " +totalHours+"<br/><br/>";;
+			// method runs. The total is left out when the job has no hour notes.
+			if (hourNotes.size() > 0)
+				line1=line1 + " <br/><br/>Total "+ projectCategories[2]+": " +totalHours+"<br/><br/>";
+			if (pictureNotes.size() > 0)
+				line1 = line1 + "<b>"+projectCategories[3]+"</b><br/><br/>";
 			for (int i = 0; i < pictureNotes.size(); i++) {
-				fDate="";
-				try {
-					String pattern = "dd.MMM yyyy";
-					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-					
-					long ld = Long.parseLong(pictureNotes.get(i).createAt);
-					Date d = new Date(ld);
-					fDate = sdf.format(d);
-				} catch (Exception e) {
-					Global.logError(TAG + "sendEmail - Exception - "+e.getMessage());
-					e.printStackTrace();
-				}
 				File f = new File(pictureNotes.get(i).path);
 				fileName = f.getName();
-				String pictureNotesStr = "<b>"+projectCategories[3]+"</b><br/><br/><b>Date:</b> "+fDate+" <b> Title:</b> "
+				String pictureNotesStr = "<b>Date:</b> "+formatNoteDate(pictureNotes.get(i).createAt, DATE_PATTERN)+" <b> Title:</b> "
 				+pictureNotes.get(i).noteName+" <b> Note Attachment filename:</b> "+fileName+"<br/><br/>";
 				Uri u = Uri.fromFile(f);
 				uris.add(u);
@@ -343,21 +340,11 @@
 			   
 			}
 		
+			if (colourcodeNotes.size() > 0)
+				line1 = line1 + "<b>"+projectCategories[4]+"</b><br/><br/>";
 			for (int i = 0; i < colourcodeNotes.size(); i++) {
-				fDate="";
-				try {
-					// Colour notes also show the time, on a 12-hour clock because of "hh".
-					String pattern = "dd.MMM yyyy hh:mm";
-					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-					
-					long ld = Long.parseLong(colourcodeNotes.get(i).createAt);
-					Date d = new Date(ld);
-					fDate = sdf.format(d);
-				} catch (Exception e) {
-					Global.logError(TAG + "sendEmail - Exception - "+e.getMessage());
-					e.printStackTrace();
-				}
-				String colourcodeNotesStr = "<b>"+projectCategories[4]+"</b><br/><br/><b>Date:</b> "+fDate
+				// Colour notes also show the time, on a 12-hour clock because of "hh".
+				String colourcodeNotesStr = "<b>Date:</b> "+formatNoteDate(colourcodeNotes.get(i).createAt, DATE_TIME_PATTERN)
 				+" <b> Title:</b> "+colourcodeNotes.get(i).noteName+"<b> "+projectCategories[4]+":</b> "+
 				colourcodeNotes.get(i).path+" <b> Description:</b> "+colourcodeNotes.get(i).noteValue+"<br/><br/>";
 				line1=line1 + colourcodeNotesStr;
@@ -365,9 +352,10 @@
 			}
 			// Product notes reuse NoteInfo fields: noteName is the product, noteCate the size,
 			// projectID the product id and noteValue the price.
+			if (productNotes.size() > 0)
+				line1 = line1 + "<b>"+projectCategories[5]+"</b><br/><br/>";
 			for (int i = 0; i < productNotes.size(); i++) {
-				String productNotesStr = "<b>"+projectCategories[5]+"</b><br/><br/>"
-				+" "+ getString(R.string.sumProduct) +" "
+				String productNotesStr = " "+ getString(R.string.sumProduct) +" "
 				+productNotes.get(i).noteName
 				+" "+ getString(R.string.sumSize)+" "
 				+productNotes.get(i).noteCate
